FacebookBannerAdListener renders a loaded ad only if it is the one the banner currently holds, but it passes on a load error from any ad. If an earlier ad fails after the banner has moved on to another one, or has let go of its ad, the banner is told that its own load failed. A late error from an ad the banner no longer holds should not count as a failure of the banner. Errors for the held ad, and errors that arrive without an ad, must still be reported with the same message. Click reporting should stay as it is.

The listener treats its callbacks unevenly. onAdLoaded compares fb.nativeBannerAd with p0 by identity and does nothing when they differ, so a late load from a replaced ad is harmless. onError makes no such comparison: it logs the message and calls fb.onAdFailed(p1?.errorMessage) whatever p0 is. The banner therefore cannot tell a failure of its present ad from a failure of one it has already given up.

This can happen because the listener holds a reference to the banner, not to one particular ad. FacebookNativeBanner passes itself into a new FacebookBannerAdListener each time it builds a load config, so two requests started by one banner end in the same fb object. What onAdFailed does next still has to be checked, but it probably gives up on this banner or moves on to another source. Either reaction is wrong while the ad that matters is still loading or is already displayed.

Take a banner that has replaced ad A with ad B. With the present lines, onError(A, error) with the message "No fill" calls fb.onAdFailed("No fill"), although B has not failed. With the new check, the held ad is B, the comparison with A finds no match, and onError returns after logging. If B itself fails with the same message, the comparison matches and fb.onAdFailed("No fill") is called exactly as it is today.

I want a single definition of "the ad this banner holds", because the fault comes from one callback having that rule and another lacking it. A small private function that returns the held NativeBannerAd when it is the ad from the callback, and null otherwise, serves both places. In onAdLoaded it also replaces three separate reads of fb.nativeBannerAd and the !! with one read into a local value. The ad that is compared is then certainly the ad that is rendered. I considered copying the condition into onError, but then the two copies could drift apart again.

The p0 parameter is nullable, so an error without an ad needs a decision. Such an error cannot be attributed to any ad, and swallowing it could leave the banner waiting for an outcome that never comes. I therefore keep reporting it: onError(null, null) still results in fb.onAdFailed(null). onAdLoaded needs no such exception, because without an ad there is nothing to render, and a null p0 is already rejected there.

The other edge case is a banner whose nativeBannerAd is null. An error from a concrete ad is then ignored, which matches how onAdLoaded already behaves and suits a banner that has released its ad. This relies on the field being assigned before loadAd is called, in case the SDK reports an error immediately. That is probably so, but the order in FacebookNativeBanner should be confirmed, since the opposite order would hide a genuine failure.

I leave onAdClicked without the check on purpose. While a replacement is loading, the previous ad may still be on screen, and a tap on it is a real click that fb.reportClick() should continue to count. Filtering it by the held ad would lose such clicks. Since the other two callbacks now share a rule that this one does not follow, a short comment there should say why, so that nobody adds the check later for the sake of symmetry. The existing log call in onError also stays ahead of the check, so ignored errors remain traceable.

A test should pin down four cases for onError: the held ad, a different ad, a null ad, and a concrete ad while the banner holds none. The first and third must reach onAdFailed once with the message unchanged, and the other two must not reach it at all. It is also worth asserting that onAdLoaded for a different ad still does not call fb.onAdLoaded(), and that a click from a replaced ad still reaches reportClick.

@@ -20,6 +20,13 @@
 
 import lib.page.core.util.CLog
 
+/**
+ * Renders the native banner ad held by [fb] into [mView] and reports the outcome to [fb].
+ *
+ * The banner may replace or release its ad while a request is still running. The outcome of a
+ * request, loaded or failed, therefore only counts when it belongs to the ad the banner holds at
+ * that moment.
+ */
 class FacebookBannerAdListener(private val fb: FacebookNativeBanner, private val mView: ViewGroup) :
     NativeAdListener {
     /**
@@ -29,15 +36,21 @@
 
     override fun onError(p0: Ad?, p1: AdError?) {
         CLog.i("BannerFacebook_N onError   " + p1?.errorMessage)
+        // A late error from an ad the banner no longer holds says nothing about its present ad.
+        // An error without an ad cannot be attributed, so it is still reported rather than leaving
+        // the banner without an outcome.
+        if (p0 != null && heldAd(p0) == null) {
+            return
+        }
         // The message is null when the SDK passes no error object.
         fb.onAdFailed(p1?.errorMessage)
     }
 
     override fun onAdLoaded(p0: Ad?) {
-        // Only the ad this banner currently holds is rendered; callbacks for any other ad instance
-        // are ignored.
-        if (fb.nativeBannerAd != null && fb.nativeBannerAd === p0) {
-            val nativeAd: NativeBannerAd = fb.nativeBannerAd!!
+        // Only the ad this banner currently holds is rendered; loads of any other ad instance are
+        // ignored.
+        val nativeAd = heldAd(p0)
+        if (nativeAd != null) {
             // Clears any earlier view registration before binding the ad to freshly inflated
             // views.
             nativeAd.unregisterView()
@@ -109,8 +122,19 @@
     }
 
     override fun onAdClicked(p0: Ad?) {
+        // Not limited to the held ad: the previous ad may still be on screen while its replacement
+        // is loading, and a tap on it is a real click.
         fb.reportClick()
     }
 
     override fun onLoggingImpression(p0: Ad?) {}
+
+    /**
+     * Returns the ad the banner currently holds if [ad] is that same instance, otherwise null.
+     */
+    private fun heldAd(ad: Ad?): NativeBannerAd? {
+        // Read once, so the ad that is compared is also the ad that is returned.
+        val held = fb.nativeBannerAd
+        return if (held != null && held === ad) held else null
+    }
 }
